The apply-for-charging-pile contact screen repeats the same small steps in several places. The three inputs are read and trimmed separately on submit and on every keystroke. The submit handler declares locals that shadow the fields of the same name. The code button's colour and background are set by hand in two places. Toasts are built three different ways. The submit and enable logic is also buried in nested blocks. Tidy this so each of these steps is written once, while the screen behaves exactly as it does today for every input, button press and loader result.

This screen collects a real name, a phone number and an SMS code. It can request the code with a countdown on the code button, and it submits everything through `ApplyBuildPileLoader`. Reading the file, the same operations appear again and again in slightly different forms. None of it is wrong yet. But every copy is a place where a later fix can land in one spot and miss the other.

The clearest case is reading the inputs. `afterTextChanged` assigns the fields `realName`, `telNumber` and `code` from `getText().toString().trim()`. `onNext` then declares local variables with exactly the same three names and reads them the same way again. Those locals shadow the fields, so anyone reading `onNext` has to notice that the fields exist and are deliberately ignored there. `requestSmsCode` reads the phone input a third way, via `getEditableText().toString().trim()`. For an `EditText` this yields the same text, but it looks like a meaningful difference when it is not.

I want one small helper that returns the trimmed text of an `EditText`. A second helper fills the three fields from the three inputs. `onNext` can then refresh the fields and pass them straight to the loader constructor, with no shadowing. The argument order stays `0, realName, telNumber, code, applyId`. Since `afterTextChanged` assigns the same fields anyway, writing them in `onNext` too changes nothing observable. They only ever hold the latest trimmed input. The phone check in `requestSmsCode` uses the same helper, and the value stays in the `final` local `inuptPhoneStr` that the anonymous listener may depend on.

`onNext` is also nested more than it needs to be. The whole body sits inside `if(!submitting){ ... }`. An early return when `submitting` is already true reads better and keeps the guard semantics identical. A second tap while a request is in flight still does nothing. The success callback currently builds an `Intent` for `HopeCompleteActivity`, puts `nums` and `apply_id` with the null fallbacks 0 and -1, starts it, finishes, and plays the slide animation. I move that into a method that takes the model. The listener itself is then just "clear the flag, open the next page" or "clear the flag, show the toast". The extras keys, the fallbacks and the order of `startActivity`, `finish` and `overridePendingTransition` stay exactly as they are.

Toasts are the next repetition. Two places build a plain short toast inline, and the code-request error builds one, sets `Gravity.CENTER` with zero offsets, and shows it. I add a single helper that takes the message and a flag saying whether to centre it. The plain calls pass `false` and the code error passes `true`. Each call site passes exactly the text it passes today. I do not touch those strings, and the helper does nothing with the text but hand it to `Toast.makeText` with `context` and `Toast.LENGTH_SHORT`, as now. I also considered a centred-only helper plus inline plain toasts. That would leave two styles of toast code in the same file, which is the thing I am trying to remove.

The code button styling is duplicated between `requestSmsCode` and `resetCodeButton`. Both set the text colour to `R.color.white` and then set a background resource. The only difference is `btn_bg2_selector` while sending and `btn_bg1_selector` when reset. A helper taking the background resource id captures that exactly. It keeps the order colour first, then background, so nothing about the drawable state changes. `resetCodeButton` keeps its own `setEnabled(true)` and `setText("")` before calling the helper, as it does now.

The last cluster is the submit button state in `afterTextChanged`. Today it is an if/else where both branches call `setClickable` and then `setTextColor`. The only differences are `false`/`color2` versus `true`/`bg_1`. I express that as one boolean, "the form is complete", meaning none of the three trimmed values is empty according to `TextUtils.isEmpty`. I call `setClickable(complete)` and pick the colour with a conditional. I keep the call order, clickable first and colour second. `afterTextChanged` then reduces to a single call to the method that refreshes the fields and updates the button. That also gives a named place to call if the initial state ever needs setting outside a text change.

The `onClick` switch has blank-line pairs between and around its two cases. Collapsing them is cosmetic, but it belongs to the same cleanup and makes the two branches easy to compare. The back branch still calls `ActivityUtils.finishWithSlide(activity)`, and the code branch still calls `requestSmsCode()`.

I considered folding more into helpers, such as the `countdownTask` runnable and the `codeSending` bookkeeping. The runnable is already self-contained, and its reset branch already delegates to `resetCodeButton`. Changing how `codeSending` is cleared would change behaviour, not just structure. The success callback clears it right after posting the countdown, and I am deliberately keeping that exactly as it is. A refactor should not quietly alter when a second code request is allowed. The success branch of the code request also keeps its focus handling and `handler.postDelayed(countdownTask, 1000)` untouched.

Two examples show that behaviour is unchanged. Suppose the name input holds " a ", the phone input holds "13800000000" and the code input is empty. Today `afterTextChanged` stores "a", "13800000000" and "", finds `code` empty, and sets the submit button non-clickable with `R.color.color2`. With the new lines, the fields get the same three values, the completeness check is false because `code` is empty, and the button is made non-clickable with `color2`, in the same order. Once the code input becomes " 1234 ", both versions store "1234", and the button becomes clickable with `R.color.bg_1`.

For the phone check, suppose the phone input holds "138 ". Today `requestSmsCode` trims it to "138", calls `PhoneNumberChecker.isPhoneNumber("138")`, and if that fails shows a short uncentred toast and returns before touching `codeSending`. With the new lines, the trimmed value is "138", the same check runs, and the same short uncentred toast is shown before returning. For a number the checker accepts, the flow sets `codeSending`, styles the button with `btn_bg2_selector`, and starts the `Applycode` loader as before.

Edge cases are mostly about preserving order and guards. `readInputs` must run before the loader is constructed in `onNext`, so the submitted values are current even if no text change has fired since the last edit. The early return must not flip `submitting`. The toast helper must not centre plain toasts. The style helper must be called after `setText("")` in `resetCodeButton`, matching the present order. No public or protected signature changes. `initAll`, `onBack`, `onNext` and the listener methods keep their names and overrides, so the activity's registration elsewhere in the program is unaffected. All imports stay in use: `Gravity` and `Toast` move into the helper, and `TextUtils` moves into the completeness check.

A test worth having drives `afterTextChanged` with combinations of empty and whitespace-only inputs. It should assert that the submit button is clickable only when all three trimmed values are non-empty, with the matching colour. A second test should check that calling `onNext` twice before the loader responds creates only one request. A third should check that the centred toast appears only on the code-request error path.

@@ -82,70 +82,61 @@
 
     @Override
     protected void onNext() {
-
-        if(!submitting){
-            submitting = true;
-            String realName = realNameInput.getText().toString().trim();
-            String telNumber = telNumberInput.getText().toString().trim();
-            String code = codeInput.getText().toString().trim();
-            // 提交建桩申请
-            ApplyBuildPileLoader applyBuildPileLoader = new ApplyBuildPileLoader(0,realName,telNumber,code,applyId);
-
-            applyBuildPileLoader.setLoadListener(new LoaderListener<ApplyBuildPileModel>() {
-                @Override
-                public void onLoadEnd(int pageFlag, ApplyBuildPileModel serviceStarsDetailModel) {
-                    submitting = false;
-                    Intent intent = new Intent(getApplicationContext(), HopeCompleteActivity.class);
-                    intent.putExtra("nums", serviceStarsDetailModel == null ? 0 : serviceStarsDetailModel.nums);
-                    intent.putExtra("apply_id", serviceStarsDetailModel == null ? -1 : serviceStarsDetailModel.apply_id);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
-                }
-
-                @Override
-                public void onLoadError(int pageFlag, int errorCode, String msg) {
-                    submitting = false;
-                    Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            applyBuildPileLoader.reload();
-
-        }
-
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        readInputs();
+        // 提交建桩申请
+        ApplyBuildPileLoader applyBuildPileLoader = new ApplyBuildPileLoader(0, realName, telNumber, code, applyId);
+        applyBuildPileLoader.setLoadListener(new LoaderListener<ApplyBuildPileModel>() {
+            @Override
+            public void onLoadEnd(int pageFlag, ApplyBuildPileModel serviceStarsDetailModel) {
+                submitting = false;
+                openCompletePage(serviceStarsDetailModel);
+            }
+
+            @Override
+            public void onLoadError(int pageFlag, int errorCode, String msg) {
+                submitting = false;
+                showShortToast("", false);
+            }
+        });
+        applyBuildPileLoader.reload();
+    }
+
+    private void openCompletePage(ApplyBuildPileModel model) {
+        Intent intent = new Intent(getApplicationContext(), HopeCompleteActivity.class);
+        intent.putExtra("nums", model == null ? 0 : model.nums);
+        intent.putExtra("apply_id", model == null ? -1 : model.apply_id);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-
             case R.id.back:
                 ActivityUtils.finishWithSlide(activity);
                 break;
-
-
             case R.id.code_button:
                 requestSmsCode();
                 break;
-
-
         }
     }
 
     //请求验证码
     private void requestSmsCode() {
-        final String inuptPhoneStr = telNumberInput.getEditableText().toString().trim();
+        final String inuptPhoneStr = getInputText(telNumberInput);
         if (!PhoneNumberChecker.isPhoneNumber(inuptPhoneStr)) {
-            Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+            showShortToast("", false);
             return;
         }
         if (!codeSending) {
             codeSending = true;
             // 展示计时
-            sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-            sendCodeButton.setBackgroundResource(R.drawable.btn_bg2_selector);
+            applyCodeButtonStyle(R.drawable.btn_bg2_selector);
             Applycode applyCode = new Applycode(inuptPhoneStr);
             applyCode.setLoadListener(new LoaderListener<BaseData>() {
 
@@ -159,9 +150,7 @@
 
                 @Override
                 public void onLoadError(int pageFlag, int errorCode, String msg) {
-                    Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showShortToast("", true);
                     resetCodeButton();
                     codeSending = false;
                 }
@@ -193,8 +182,20 @@
     private void resetCodeButton() {
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("");
+        applyCodeButtonStyle(R.drawable.btn_bg1_selector);
+    }
+
+    private void applyCodeButtonStyle(int backgroundResId) {
         sendCodeButton.setTextColor(getResources().getColor(R.color.white));
-        sendCodeButton.setBackgroundResource(R.drawable.btn_bg1_selector);
+        sendCodeButton.setBackgroundResource(backgroundResId);
+    }
+
+    private void showShortToast(String text, boolean centered) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
     }
 
 
@@ -210,17 +211,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        realName = realNameInput.getText().toString().trim();
-        telNumber = telNumberInput.getText().toString().trim();
-        code = codeInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(telNumber) || TextUtils.isEmpty(code)) {
-            submitButton.setClickable(false);
-            submitButton.setTextColor(getResources().getColor(R.color.color2));
-        } else {
-            submitButton.setClickable(true);
-            submitButton.setTextColor(getResources().getColor(R.color.bg_1));
-        }
+        updateSubmitButtonState();
+    }
+
+    private void readInputs() {
+        realName = getInputText(realNameInput);
+        telNumber = getInputText(telNumberInput);
+        code = getInputText(codeInput);
+    }
+
+    private String getInputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(telNumber) && !TextUtils.isEmpty(code);
+    }
+
+    private void updateSubmitButtonState() {
+        readInputs();
+        boolean complete = isFormComplete();
+        submitButton.setClickable(complete);
+        submitButton.setTextColor(getResources().getColor(complete ? R.color.bg_1 : R.color.color2));
     }
 }
